When the refund page receives a second response with a different status, parts of the first one stay on screen. A refund that moves from checking to failed still shows the waiting banner, and a cancel button or bottom area hidden earlier never returns. The status-dependent parts should always match the latest recognised status, so users are not misled. An unrecognised status should keep the current state.

bindStatusView treats each response as if the page were fresh. Codes 5, 6, 7 and -1 set rightText to GONE, but no branch in the switch sets it back, so the button's visibility depends on every status seen so far and not only on the current one. FailedState has a related gap: its createStatusView returns null without touching the container it is given, so whatever an earlier state put there survives. The bottom include has the same one-way problem, because the succeeded state hides it while binding and bindStatusView never shows it again.

Take status 1 followed by status 3. Today the first response puts the checking banner into statusContainer; the second picks FailedState, gets null and adds nothing, so a failed refund still sits beside the waiting banner. With the new lines the container is emptied and only the failed header is added. Take 6 followed by 4: today rightText stays GONE although 4 is a status that should offer cancel; afterwards it is VISIBLE. For 5 followed by 1, both the button and the bottom include come back.

I compute the button's visibility in the switch, starting from VISIBLE, and apply it once afterwards. Repeating a setVisibility call in every branch would also work, but a newly added status could easily forget it, which is how the present gap arises. The container clearing belongs in FailedState.createStatusView, since that method already receives the container and decides what fills it. The bottom include is shown just before the state binds, so the succeeded state can still hide it within the same pass.

The unrecognised code needs care. The default branch deliberately keeps the previous state, so resetting the button to VISIBLE there would offer cancel on a refund that had just been shown as closed to it. I therefore read the button's present visibility in that branch and write the same value back. With 5 followed by 9, the succeeded state is rebound and the button stays GONE. If the very first code is unrecognised, state is null, nothing is bound, and neither the button nor the bottom include changes.

A single response should look as it does today, provided the layout starts with the button and the bottom include visible and the status container empty; that is probably so, but the layout has to be checked. The comment above the switch and the one in FailedState need to describe the new behaviour. A test should deliver pairs of responses to one page: 1 then 3 leaves no child in the status container, 6 then 4 shows the button, 2 then 1 shows the bottom include, and 5 then an unknown code keeps the button hidden. Single deliveries of 5, 6, 7 and -1 should still hide it.

@@ -252,9 +252,11 @@
 
     private void bindStatusView() {
         // Maps the status code to a state. 1 gives checking; 2 and 5 give succeeded; 3, 4, 6, 7
-        // and -1 give failed. For 5, 6, 7 and -1 the cancel button is also hidden, so, for
-        // example, status 4 shows the failed view but keeps cancel available.
+        // and -1 give failed. The cancel button is hidden for 5, 6, 7 and -1 and shown for the
+        // other known codes, so, for example, status 4 shows the failed view with cancel
+        // available even when an earlier load had hidden the button.
         RefundState state;
+        int cancelVisibility = View.VISIBLE;
         switch (returnMoneyStatus) {
             case 1:
                 state = new CheckingState();
@@ -267,23 +269,28 @@
                 state = new FailedState();
                 break;
             case 5:
-                rightText.setVisibility(View.GONE);
+                cancelVisibility = View.GONE;
                 state = new SucceededState();
                 break;
             case 6:
             case 7:
             case -1:
-                rightText.setVisibility(View.GONE);
+                cancelVisibility = View.GONE;
                 state = new FailedState();
                 break;
             default:
-                // 未知状态保留当前的状态
+                // 未知状态保留当前的状态,取消按钮也保持不变
                 state = this.state;
+                cancelVisibility = rightText.getVisibility();
         }
         this.state = state;
+        rightText.setVisibility(cancelVisibility);
         // The state stays null when the first status seen is unrecognised, and then nothing is
         // bound.
         if (state != null) {
+            // Undoes the hiding done by an earlier succeeded state; if the state is succeeded now,
+            // its bindDetails hides the bottom include again below.
+            bottomView.setVisibility(View.VISIBLE);
             headerView = state.createHeaderView(this, headerContainer);
             statusView = state.createStatusView(this, statusContainer);
             // Either view may be null; FailedState returns no status view, so only the header is
@@ -387,8 +394,10 @@
 
         @Override
         View createStatusView(Context context, ViewGroup container) {
-            // Returns no view, so bindStatusView adds nothing to the status container and the
-            // statusView branch in bindDetails is skipped.
+            // Clears the container like the other states, so that a banner from an earlier load
+            // does not stay on a failed refund. Returns no view, so bindStatusView adds nothing to
+            // the status container and the statusView branch in bindDetails is skipped.
+            container.removeAllViews();
             return null;
         }
 
